The child-list operations of the sprite group assume the cell handed to them is one of its own children, but nothing enforces it. Removing, prepending or moving a cell that belongs to another group corrupts both sibling chains: the foreign chain gets spliced in and the last-child pointer goes stale. Appending a cell that is already a child cuts off every sibling behind it. Each operation should leave the list consistent. It should ignore cells that are not children where a child is required, and move an existing child to the end when it is appended again.

The group keeps its children as a singly linked chain through `nextSibling`, with `firstChild` and `lastChild` as the two ends. The drawing, hit-testing and enabling code all walk this chain, so one wrong link shows up everywhere: children vanish from drawing, or a walk runs into another group's cells.

`removeChild` reads `w.nextSibling` and asks `previousSibling(w)` for the predecessor. The comment on `previousSibling` states the key fact: for a cell that is not a child it returns the last child. `removeChild` never checks for that case. Suppose group A holds a1→a2 and group B holds b1→b2→b3, and A.removeChild(b2) is called. `_next` is b3 and `_prev` comes back as a2. Because `_next` is not null, `lastChild` stays a2. Then a2.nextSibling becomes b3 and b2.nextSibling becomes null. A now walks a1, a2, b3 while its `lastChild` still says a2. B now walks b1, b2 and stops, while its own `lastChild` points at b3, which it can no longer reach. Both lists are broken by one call on the wrong group.

`prependChild` and `moveToBack` both start with `removeChild`, so they inherit this. `prependChild` then goes further: it sets `widget.nextSibling = firstChild` and makes the widget the head. That quietly adopts a foreign cell into this group without the parent change that `Cell` makes when it moves a cell between groups.

`appendChild` has the mirror problem. Its comment demands that w is not already in the list, but nothing checks this. Take [a, b, c] and append a. The method sets a.nextSibling = null, then c.nextSibling = a, then `lastChild` = a. `firstChild` is still a and a's link is now null, so the walk sees only a. b and c are lost, even though c still points back at a. This is the worst of the cases, because a repeated append is an easy mistake for a caller to make.

I want one source of truth: is this cell currently linked into this group's chain? I add a small membership test that walks the chain from `firstChild`. `prependChild` and `moveToBack` then act only when their existing two-or-more-children condition holds and the widget really is a child. `appendChild` first unlinks a cell that is already a child, so appending again moves it to the end instead of cutting the list. For `removeChild`, a separate membership check followed by `previousSibling` would walk the chain twice. Instead I fold both into one walk that finds the predecessor and stops on w. If the walk reaches the end without meeting w, the method returns before touching any link.

I considered changing `previousSibling` to return null for non-children. Its documented contract explicitly covers that case, though, and null already means "first child". Changing it would make a non-child look like the head, which is just as dangerous. So `previousSibling` stays as it is, and the new checks sit in the operations that mutate the chain.

The normal paths stay the same. `Cell` moves a cell by calling `oldParent.removeChild(this)` and then `newParent.appendChild(this)`, and it calls `parent.moveToBack(this)` and `parent.prependChild(this)` on its own parent. In all of these the cell is a genuine child where one is required and a fresh arrival where it is appended, so they behave exactly as before. The same holds for the children that `readFrom` attaches through `setParent`. In the repeat-append case, the early `removeChild` invalidates w once more before `appendChild` invalidates it again. The second invalidate is harmless.

Now the edge cases under the new lines. Removing the only child still clears both ends, because the walk finds w with a null predecessor and a null next. A null argument to `removeChild` no longer throws: the walk never matches it, so the method returns quietly, where before `w.nextSibling` would have failed. Appending the sole child again unlinks it, leaving an empty list, and then relinks it as both first and last. Moving the current last child to the back, or prepending the current first child, still goes through remove and reinsert, as before. In the A/B example, A.removeChild(b2) now leaves both lists untouched: A is still a1→a2 with `lastChild` a2, and B is still b1→b2→b3. A.prependChild(b2) does nothing at all.

Every mutating call now pays for one walk of the chain. `removeChild` already paid that through `previousSibling`, and the combined walk keeps it at one. `prependChild` pays one extra walk and `moveToBack` two, since its `appendChild` walks the chain again, and `appendChild` goes from constant time to linear. Child lists here are short UI groups, so the cost does not matter next to the drawing each invalidate triggers.

A test should build two groups, call remove, prepend and move-to-back on one group with the other group's child, and check that both chains and both end pointers are unchanged. It should append an existing middle child and check the order becomes the other children followed by that child, with `lastChild` on it. It should also check that a normal remove of the first, middle and last child still leaves `firstChild`, `lastChild` and the links right.

@@ -180,12 +180,12 @@
     }
     
     /**
-     * Acts only with two or more children. widget must already be a child, since removeChild
-     * relinks around it.
+     * Acts only with two or more children, and only when widget is already a child; any other cell
+     * is ignored, so it is never adopted into this list behind its parent's back.
      */
     public final void prependChild(Cell widget)
     {
-        if (lastChild != firstChild){
+        if (lastChild != firstChild && hasChild(widget)){
             removeChild(widget);
             widget.nextSibling = firstChild;
             firstChild = widget;
@@ -194,7 +194,7 @@
 
     public final void moveToBack(Cell widget)
     {
-        if (lastChild != firstChild)
+        if (lastChild != firstChild && hasChild(widget))
         {
             removeChild(widget);
             appendChild(widget);
@@ -213,10 +213,24 @@
     }
 
     /**
-     * w must not already be in this list; its old link is cleared.
+     * True only if w is currently linked into this group's child list.
+     */
+    public final boolean hasChild(Cell w)
+    {
+        for (Cell c = firstChild; c != null; c = c.nextSibling)
+            if (c == w) return true;
+        return false;
+    }
+
+    /**
+     * Adds w at the end of the list. A cell that is already a child is unlinked first, so it moves
+     * to the end instead of cutting off the siblings behind it; its old link is cleared.
      */
     public final void appendChild(Cell w)
     {
+        if (hasChild(w))
+            removeChild(w);
+
         Cell current_last = lastChild;
         w.nextSibling = null;
         if (current_last != null)
@@ -231,8 +245,18 @@
 
     public final void removeChild(Cell w)
     {
+        Cell _prev = null;
+        Cell c = firstChild;
+        while (c != null && c != w) {
+            _prev = c;
+            c = c.nextSibling;
+        }
+
+        // w is not in this list: relinking around it would splice another group's chain into this
+        // one and leave lastChild stale, so nothing is touched.
+        if (c == null) return;
+
         Cell _next = w.nextSibling;
-        Cell _prev = previousSibling(w);
 
         if (_next == null) lastChild = _prev;
 
